Opening the scanner screen crashes with a ClassCastException when the fragment's view is a container around the inflated layout, even though every required child view is present. The binding should be built in that case too, with the layout's own CoordinatorLayout as its root. A fragment whose view already is that CoordinatorLayout must behave as before, and a view tree with no suitable CoordinatorLayout must still fail.

The child lookups and the root handling make different assumptions. A lookup such as the one for vgContent goes through view.findViewById, which searches the whole tree below the fragment's view, so it succeeds however deep the layout sits. The root, however, is taken with an unconditional cast of view to CoordinatorLayout. If the fragment returns its layout inside another container, vgContent is found and the very next statement throws, although nothing the binding needs is missing.

The cast should therefore give way to a small resolution step. Searching downwards for the first CoordinatorLayout is possible, but it could pick one that has nothing to do with this layout if the container holds siblings. Starting from vgContent is safer: it has just been located, it belongs to the layout, and its parent chain leads up to the fragment's view. I keep the outermost CoordinatorLayout on that chain, because a nested one closer to the content would be an inner part of the layout and not its root. The remaining risk is a container that itself includes a CoordinatorLayout between the fragment's view and the layout; then that outer one would be chosen, which I accept as unlikely.

Take a fragment view that is a FrameLayout holding a CoordinatorLayout, which in turn holds vgContent. Today the cast receives the FrameLayout and throws ClassCastException. With the new step, the walk begins at vgContent, which is a ConstraintLayout, moves to the CoordinatorLayout and remembers it, then reaches the FrameLayout and stops, so the remembered view becomes the root. When the fragment's view is the CoordinatorLayout itself, the cast yields that same object today, and the new helper returns it immediately without walking at all.

Failure has to stay a failure. If the fragment's view is a FrameLayout with vgContent directly inside it, the walk finds nothing, and I fall back to the same cast of the fragment's view, so the exception is still a ClassCastException about that view. I do not want to send this case to the missing-view error, since that message is built from a resource id and there is no id that describes a root of the wrong type. The comment above the cast describes the direct cast, so it has to be rewritten as well. The parent of a view is a ViewParent and need not be a View, hence the safe cast while climbing, which ends the loop if the chain runs out.

CodeScannerFragment creates this class with no arguments and hands it to its viewBinding delegate, so neither the constructor nor invoke may change shape; a private helper is enough. Tests should pin down four trees: a CoordinatorLayout as the fragment's view, the same layout wrapped in a FrameLayout, a wrapped layout with a second CoordinatorLayout nested around vgContent, where the outer one must win, and a tree without any CoordinatorLayout, which must still throw ClassCastException.

@@ -60,9 +60,9 @@
             val vfvViewfinderView = view.findViewById<ViewFinderView>(id) ?: break@missing
             id = R.id.vgContent
             val vgContent = view.findViewById<ConstraintLayout>(id) ?: break@missing
-            // The root view is cast directly, so a root of another type throws ClassCastException
-            // instead of the missing-view error.
-            val root = view as androidx.coordinatorlayout.widget.CoordinatorLayout
+            // The fragment's view may be a container around the layout, so the root is resolved
+            // from vgContent instead of being assumed to be the fragment's view.
+            val root = findLayoutRoot(view, vgContent)
             id = R.id.vgScannerOverlay
             val vgScannerOverlay = view.findViewById<ConstraintLayout>(id) ?: break@missing
             id = R.id.vgViewfinderContainer
@@ -90,4 +90,25 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the layout's CoordinatorLayout: the fragment's view itself when it has that type,
+     * otherwise the outermost CoordinatorLayout between the content and the fragment's view.
+     */
+    private fun findLayoutRoot(view: View, content: View): CoordinatorLayout {
+        if (view is CoordinatorLayout) {
+            return view
+        }
+        var root: CoordinatorLayout? = null
+        var current: View? = content
+        while (current != null && current !== view) {
+            // Keep climbing after a match, since a nested CoordinatorLayout is not the root.
+            if (current is CoordinatorLayout) {
+                root = current
+            }
+            current = current.parent as? View
+        }
+        // Without any CoordinatorLayout on the way up, the cast throws ClassCastException.
+        return root ?: view as CoordinatorLayout
+    }
 }
